A reply whose author has no nickname shows up without any name. The reply list only prints a name when the nickname is present. Posts already fall back to the account name in this case, but sub-comments return the raw nickname, null included. A sub-comment should do the same as a post: show the account name when the nickname is missing or blank. It should give no name only when neither value is usable.

Today getM_NICKNAME hands back whatever was stored in M_NICKNAME. Its own comment says so, and says this is unlike Post.getM_NICKNAME, which falls back to M_ACCOUNT. The comment admits the gap but leaves it in place. The sub-comment view holder tests getM_NICKNAME() != null and only then sets the name label to the nickname followed by a colon. So a reply from a member who never chose a nickname shows its content with no author at all, even when M_ACCOUNT holds a perfectly good name. An empty nickname is worse: it is not null, so the label shows a bare ":".

I want to fix this in the getter rather than in the view holder. The view holder is only one reader, and posts already keep this rule in their model, so sub-comments should match. I also keep the setter as it is. Storing the account into M_NICKNAME at set time would depend on the order in which the two setters run, and it would lose the difference between "no nickname" and "nickname equals account". Leaving both fields raw and choosing at read time avoids both problems. Deserialisation that goes through the setters or fields is probably unaffected, since neither changes.

The new rule is this. If M_NICKNAME is non-null and has something other than whitespace, return it unchanged, without trimming. Otherwise, if M_ACCOUNT meets the same test, return M_ACCOUNT. Otherwise return null. Counting a blank nickname as missing is deliberate, because it is what causes the lone colon. There is one visible change for callers. A record with an empty nickname and no account used to return "" and now returns null, so the view holder skips the name instead of printing ":". That is the intended behaviour and belongs in the task. The reply that the detail view builds locally sets only the nickname from the app instance. If that nickname is null, the result stays null, because no account is set there.

Here are some examples. A nickname of null with account "user01" gives null today, so no name is shown; with the new rule it gives "user01" and the label reads "user01:". A nickname of "Ann" with account "user01" gives "Ann" both before and after. A nickname of "  " with a null account gives "  " today and null after. A test should check these three cases plus the one where both values are null, and make sure that a nickname with surrounding spaces but real content comes back exactly as stored.

Two comments become false. The getter's comment says it does not fall back, so I rewrite it to describe the new rule. The class header says all getter and setter pairs do no checking, which is no longer true of this one getter, so I name the exception there. I keep the header's remark about the long fields reading 0 until set, because nothing about those fields changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values behind getter and setter pairs that do no checking, among them the
- * long fields ID, PARENT_ID and TARGET_ID and two member ids with their names. The long fields
+ * Holds one record's values behind getter and setter pairs, among them the long fields ID,
+ * PARENT_ID and TARGET_ID and two member ids with their names. The pairs do no checking, except
+ * that getM_NICKNAME falls back to M_ACCOUNT when no usable nickname is stored. The long fields
  * read 0 until set, so a PARENT_ID or TARGET_ID of 0 looks the same as one never assigned.
  */
 package com.pririvan.model;
@@ -50,11 +51,19 @@
 	}
 
 	/**
-	 * Returns the stored nickname even when it is null; unlike Post.getM_NICKNAME, it does not
-	 * fall back to M_ACCOUNT.
+	 * Returns the name to show for the commenter. Like Post.getM_NICKNAME, it falls back to
+	 * M_ACCOUNT when the stored nickname is null, empty or only whitespace, so a reply from a
+	 * member without a nickname still carries a name. A usable nickname is returned exactly as
+	 * stored. Returns null only when neither value is usable.
 	 */
 	public String getM_NICKNAME() {
-		return M_NICKNAME;
+		if (M_NICKNAME != null && M_NICKNAME.trim().length() > 0) {
+			return M_NICKNAME;
+		}
+		if (M_ACCOUNT != null && M_ACCOUNT.trim().length() > 0) {
+			return M_ACCOUNT;
+		}
+		return null;
 	}
 
 	public void setM_NICKNAME(String m_NICKNAME) {
